Account keeps its friends in a plain public list, and the only way to change it is to edit that list directly. Adding a player who is already a friend leaves a second copy. Equality ignores such copies, but the printed account shows them. Removing a friend takes out only one copy, so the account still counts that player as a friend afterwards. The account should offer its own way to add, bulk-add, remove and look up friends, with the same set semantics that equality already uses: no duplicates are added, and a removed friend is gone entirely.

Today the friend list is a bare `ArrayList<Player>` that the constructor initialises to an empty list, and every caller mutates it directly, as in `first.friends.addAll(List.of(ann, bob))`. Nothing in the class controls what goes into that list. The list itself keeps order and allows duplicates. The rest of the class, however, already treats friends as a set: the comment in `equals` says `[a, a, b]` equals `[a, b]`, and `hashCode` hashes `new HashSet<Player>(friends)` for the same reason. So the class has settled on set semantics for friends but gives callers only list operations.

That mismatch shows up in two places. First, adding a player who is already present grows the list. If friends is `[ann]` and someone calls `friends.add(ann)`, the list becomes `[ann, ann]`. `equals` against an account holding `[ann]` still returns true, but `toString` prints `friends=[ann, ann]`, and any size check sees 2. Second, removal is list removal. `friends.remove(ann)` on `[ann, ann, bob]` drops only the first copy and leaves `[ann, bob]`. By the class's own notion of equality that account still has ann as a friend, so the removal has effectively done nothing.

I want the account to own these operations. The plan is an `addFriend(Player)` that appends only when `friends.contains` is false and reports whether it added anything, and an `addFriends(Collection<? extends Player>)` that runs each element through `addFriend` in iteration order and returns how many it actually added. Alongside them come a `removeFriend(Player)` that keeps calling `friends.remove` until it returns false, so every copy goes and the caller learns whether anything changed, and a `hasFriend(Player)` wrapping `contains`. All of them rest on `Player.equals`, which `containsAll` in `equals` already relies on, so "the same friend" means the same thing everywhere in the class.

I considered switching the field to a `LinkedHashSet`, which would enforce uniqueness structurally. Other code declares and uses `friends` as an `ArrayList<Player>`, the test calls `addAll` on it, and the field is public, so changing its type would break callers and is out of scope. Keeping the list and adding methods is compatible: existing direct writes still work exactly as before, and callers who want duplicate-free behaviour can move to the new methods at their own pace. For the same reason `equals`, `hashCode` and `toString` stay untouched. They already cope with duplicates, and a list that `addFriend` maintains simply never contains any.

For the loop in `removeFriend` I prefer repeated `remove` over `removeAll(Collections.singleton(friend))`. It needs no extra import and reads plainly, and friend lists are small enough that repeated scans do not matter. `addFriends` needs `java.util.Collection` imported, which sits alphabetically between `ArrayList` and `HashSet`.

Edge cases come next. `addFriends` with duplicates inside its own argument, for example `[ann, bob, ann]` against an empty list, adds ann and bob, skips the second ann and returns 2. An empty collection returns 0 and leaves the list alone. I deliberately put no special case on null elements: `ArrayList.contains` and `remove` handle null themselves, and `toString` and `hashCode` already cope with a null in the list. `removeFriend` on a player who is not present returns false and changes nothing. If the list already holds duplicates from direct writes, `removeFriend` still clears them all, which is exactly the case the list method gets wrong. `addFriends` with a null collection throws `NullPointerException` from the for-each, the same failure `ArrayList.addAll` gives.

The documentation has to follow. The class comment currently describes only the fields and the constructor's defaults, so I extend it to mention that the friend helpers skip players already present and that removal drops every copy. The comment in `equals` stays true, but I add a line noting that the helpers never produce the duplicates it talks about, so a reader does not think duplicates are expected.

A test in the style of the existing equality test should pin down several things. Calling `addFriend(ann)` twice returns true and then false and leaves size 1. `addFriends(List.of(ann, bob, ann))` returns 2, and the resulting account equals one built with `bob, ann`. After `friends.addAll(List.of(ann, ann, bob))`, `removeFriend(ann)` returns true and leaves exactly `[bob]`, and `hasFriend(ann)` is false. A second `removeFriend(ann)` returns false. Together these cover both the duplicate-growth and the partial-removal behaviour.

@@ -3,6 +3,9 @@
  * list. The constructor sets alias and friendActionFuseId to empty strings and friends to a new
  * empty list, so equals, hashCode and toString can dereference them. accountId, fuseId,
  * accountType and errorCode come from the caller and must be non-null for those methods to work.
+ * The friends list may still be written directly, but addFriend and addFriends skip players that
+ * are already in it, and removeFriend drops every copy of a player, matching the set semantics
+ * that equals and hashCode use for friends.
  */
 package com.peltabex.mediation.login;
 
@@ -10,6 +13,7 @@
 import com.peltabex.mediation.player.Player;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class Account {
@@ -32,6 +36,41 @@
 		this.friendActionFuseId = "";
 	}
 
+	// Adds the player to the friend list unless an equal player is already in it.
+	// Returns true if the player was added.
+	public boolean addFriend(Player friend) {
+		if (friends.contains(friend)) {
+			return false;
+		}
+		return friends.add(friend);
+	}
+
+	// Adds each player of the collection, in iteration order, that is not yet in the
+	// friend list. Returns the number of players actually added.
+	public int addFriends(Collection<? extends Player> newFriends) {
+		int added = 0;
+		for (Player friend : newFriends) {
+			if (addFriend(friend)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Removes every copy of the player from the friend list, so that afterwards the
+	// account no longer counts the player as a friend. Returns true if the list changed.
+	public boolean removeFriend(Player friend) {
+		boolean removed = false;
+		while (friends.remove(friend)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasFriend(Player friend) {
+		return friends.contains(friend);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -44,6 +83,7 @@
 		Account account = (Account) o;
 		// Account types are compared by value(), and friends are compared as sets through
 		// containsAll in both directions. So [a, b] equals [b, a], and [a, a, b] equals [a, b].
+		// addFriend and addFriends never create such duplicates; only direct list writes can.
 		return accountId.equals(account.accountId)
 				&& alias.equals(account.alias)
 				&& fuseId.equals(account.fuseId)
